When an apply request is turned into dialog rows, the rules for making the submitter the applicant and for choosing the submitter's department are written out again in nearly every applicant mode. Two of the copies also carry checks that can never be true. A change to the single-department or several-departments behaviour has to be repeated in five places, and missing one would make the modes disagree. Each rule should be stated once and used by every mode that needs it. The rows, preselected staff and department, and query flag must stay exactly as they are today for every request.

I start with what the row building does about departments. The same decision appears in five places: when no applicant is left in the list, and in applicant modes 0, 1, 2 and 3. Each time, one department in submitDepartmentInfo means it is preselected and its name goes into the department row, and several departments mean the row shows a fixed prompt and isChoose becomes true. Nothing about that decision depends on the mode, only on the submitter's department list.

The copies have also drifted in shape. In the branch for an empty applicant list and in mode 0, the outer condition already requires a size of exactly 1, yet inside it the code asks again whether the size is 1 and then whether it is greater than 1. The second question can never be true there, so those two assignments are dead. After them, the department name is assigned to the row a second time. A reader has to work out that all of this collapses to two plain cases.

The submitter-as-applicant part is repeated in the same way. The empty-list branch and mode 0 put the submitter's name and id into the applicant row and build a fresh ApplyStaffInfo with the same two values. Mode 3 does this as well, only through a local variable called info that is then assigned to currentStaffInfo. That makes three copies of one idea, sitting directly beside the department copies.

The cause is simply that each mode is written as a self-contained block, so the risk is in maintenance and not in a wrong result today. If someone changes what happens with several departments, say by preselecting one of them, five blocks need the same treatment. Forgetting one would compile without complaint and show up only for requests that use that particular mode.

I want two private methods on the component, one that selects the submitter as the applicant and one that resolves the department from the submitter's list. Both take the request and the row they fill, and both write the current selection into the existing fields. That fits how the class already works, because currentStaffInfo and currentDepartMentInfo are instance fields that the mode blocks assign directly, so nothing has to be returned and unpacked.

I consider folding the empty-list branch into mode 0, since the two blocks produce the same values. I decide against it. The branch is a separate condition that applies whatever applicantSelect says, and expressing it as a forced mode would mean either changing the request or adding a local variable to switch on. With the shared methods, each of the two blocks is only two calls long, so the remaining repetition costs little and the control flow stays easy to read.

I also consider moving the id comparison of modes 1 and 2 into the department method, so that it would decide about isQuery too. That would make the method wrong for the other callers, which always deal with the submitter and have no comparison to make. Keeping the comparison in modes 1 and 2 leaves a clear line: those modes decide whether the submitter's departments are relevant at all, and the shared method only decides what to do with them.

The guard on the department list needs care. In the empty-list branch and in modes 0 and 3, a null or empty list means nothing happens to the department row, so that guard can move into the shared method as an early return. In modes 1 and 2 the same guard also surrounds the id comparison and the isQuery assignment, so I leave it in place there. Dropping it would let isQuery become true for a request that carries no departments, which does not happen now. The method then checks a second time for those two modes, which is harmless.

Mode 3 has an ordering constraint. The submitter's entry is added to applicantStaffList and the list then goes through a HashSet, whose idea of a duplicate depends on the equals and hashCode of ApplyStaffInfo. The entry must therefore have its id and name before it is added. The shared method fills both before it returns, and info then refers to the same object as currentStaffInfo, just as it does today, so the merging code after it works on an identical entry.

Take a request with no applicants left, submitter id S1, and one department named Finance. Under the present lines the applicant row gets S1 and the submitter's name, currentDepartMentInfo becomes the Finance entry, and the department row's content is set to Finance twice, while isChoose is not touched. Under the new lines the applicant row gets the same values, currentDepartMentInfo is the same entry, and the content is set to Finance once. The row ends up equal in every field that is written.

Now take mode 2 with the submitter S1 as the first applicant and two departments, Finance and Legal. Today the ids match, the size check for 1 fails, the check for more than 1 succeeds, and the department row gets isChoose true with the prompt text, leaving currentDepartMentInfo alone. With the shared method the size is not 1, so the else part does exactly that. If the first applicant is S2 instead, the comparison fails before the method is reached, and isQuery becomes true as before.

The switch from two separate size checks to an if and an else is safe because the early return has already excluded zero, so any size other than 1 is at least 2. The order of the isChoose and content assignments differs from the empty-list branch and mode 0, but they are two independent field writes on the same row, so the order cannot be observed. A list whose only entry is null still fails on reading its name, as it does today; I am not changing how bad input is treated here.

The comment about one or several departments currently sits inside the empty-list branch, where it explains only one of five copies. It belongs with the rule itself, so I move its wording onto the department method and add that an absent or empty list leaves the row untouched. The mode comments about comparing ids and about the submitter being the default applicant remain true and stay where they are.

For callers nothing changes: the car activity still calls init with a request, a context and a listener and then show, and the new methods are private. Tests worth having pair each mode with zero, one and two departments and check the department row's content, its isChoose value and the preselected department. I would also pin that modes 1 and 2 set isQuery only when the applicant differs and departments are present, and that mode 3 still passes a fully filled submitter entry into the list. Whether the existing test class already covers some of these combinations still has to be checked.

@@ -191,56 +191,15 @@
         // Reached when every supplied applicant was filtered out or none was given.
         // applicantSelect is then ignored.
         if (req.applicantStaffList.isEmpty()) {
-            applyStaff.content = req.submitStaffName;
-            applyStaff.id = req.submitStaffID;
-            currentStaffInfo = new ApplyStaffInfo();
-            currentStaffInfo.applicantStaffName = req.submitStaffName;
-            currentStaffInfo.applicantStaffId = req.submitStaffID;
-            if (req.submitDepartmentInfo != null && !req.submitDepartmentInfo.isEmpty()) {
-                // With exactly one department, it is preselected and its name is shown. With
-                // several, the row shows a fixed prompt string and isChoose is set so the user
-                // picks one.
-                if (req.submitDepartmentInfo.size() == 1) {
-                    if (req.submitDepartmentInfo.size() == 1) {
-                        currentDepartMentInfo = req.submitDepartmentInfo.get(0);
-                        applyDepartMent.content = currentDepartMentInfo.submitDepartmentName;
-                    }
-                    if (req.submitDepartmentInfo.size() > 1) {
-                        applyDepartMent.isChoose = true;
-                        applyDepartMent.content = "\u8bf7\u9009\u62e9";
-                    }
-                    applyDepartMent.content = req.submitDepartmentInfo.get(0).submitDepartmentName;
-                } else {
-                    applyDepartMent.content = "\u8bf7\u9009\u62e9";
-                    applyDepartMent.isChoose = true;
-                }
-            }
+            selectSubmitter(req, applyStaff);
+            selectSubmitterDepartment(req, applyDepartMent);
         } else {
             // Any applicantSelect value other than 0 to 3 leaves the applicant and department rows
             // without content, and both current selections stay null.
             switch (req.applicantSelect) {
                 case 0:
-                    applyStaff.content = req.submitStaffName;
-                    applyStaff.id = req.submitStaffID;
-                    currentStaffInfo = new ApplyStaffInfo();
-                    currentStaffInfo.applicantStaffName = req.submitStaffName;
-                    currentStaffInfo.applicantStaffId = req.submitStaffID;
-                    if (req.submitDepartmentInfo != null && !req.submitDepartmentInfo.isEmpty()) {
-                        if (req.submitDepartmentInfo.size() == 1) {
-                            if (req.submitDepartmentInfo.size() == 1) {
-                                currentDepartMentInfo = req.submitDepartmentInfo.get(0);
-                                applyDepartMent.content = currentDepartMentInfo.submitDepartmentName;
-                            }
-                            if (req.submitDepartmentInfo.size() > 1) {
-                                applyDepartMent.isChoose = true;
-                                applyDepartMent.content = "\u8bf7\u9009\u62e9";
-                            }
-                            applyDepartMent.content = req.submitDepartmentInfo.get(0).submitDepartmentName;
-                        } else {
-                            applyDepartMent.content = "\u8bf7\u9009\u62e9";
-                            applyDepartMent.isChoose = true;
-                        }
-                    }
+                    selectSubmitter(req, applyStaff);
+                    selectSubmitterDepartment(req, applyDepartMent);
                     break;
                 // Mode 1 takes the first remaining applicant. Its department is resolved locally
                 // only when that applicant is the submitter.
@@ -255,14 +214,7 @@
                         // departments, so isQuery is set instead of choosing from the submitter's
                         // list.
                         if (applyStaff.id.equals(submitStaffModel.id)) {
-                            if (req.submitDepartmentInfo.size() == 1) {
-                                currentDepartMentInfo = req.submitDepartmentInfo.get(0);
-                                applyDepartMent.content = currentDepartMentInfo.submitDepartmentName;
-                            }
-                            if (req.submitDepartmentInfo.size() > 1) {
-                                applyDepartMent.isChoose = true;
-                                applyDepartMent.content = "\u8bf7\u9009\u62e9";
-                            }
+                            selectSubmitterDepartment(req, applyDepartMent);
                         } else {
                             isQuery = true;
                         }
@@ -286,14 +238,7 @@
                     }
                     if (req.submitDepartmentInfo != null && !req.submitDepartmentInfo.isEmpty()) {
                         if (applyStaff.id.equals(submitStaffModel.id)) {
-                            if (req.submitDepartmentInfo.size() == 1) {
-                                currentDepartMentInfo = req.submitDepartmentInfo.get(0);
-                                applyDepartMent.content = currentDepartMentInfo.submitDepartmentName;
-                            }
-                            if (req.submitDepartmentInfo.size() > 1) {
-                                applyDepartMent.isChoose = true;
-                                applyDepartMent.content = "\u8bf7\u9009\u62e9";
-                            }
+                            selectSubmitterDepartment(req, applyDepartMent);
                         } else {
                             isQuery = true;
                         }
@@ -303,12 +248,8 @@
                 // Mode 3 makes the submitter the default applicant and merges them into the
                 // supplied list.
                 case 3:
-                    applyStaff.content = req.submitStaffName;
-                    applyStaff.id = req.submitStaffID;
-                    ApplyStaffInfo info = new ApplyStaffInfo();
-                    info.applicantStaffId = req.submitStaffID;
-                    info.applicantStaffName = req.submitStaffName;
-                    currentStaffInfo = info;
+                    selectSubmitter(req, applyStaff);
+                    ApplyStaffInfo info = currentStaffInfo;
                     // add the submitter, drop duplicates and keep the submitter first
                     req.applicantStaffList.add(info);
                     // Which entries count as duplicates depends on ApplyStaffInfo's equals and
@@ -327,16 +268,7 @@
                         }
                         applyStaff.isChoose = true;
                     }
-                    if (req.submitDepartmentInfo != null && !req.submitDepartmentInfo.isEmpty()) {
-                        if (req.submitDepartmentInfo.size() == 1) {
-                            currentDepartMentInfo = req.submitDepartmentInfo.get(0);
-                            applyDepartMent.content = currentDepartMentInfo.submitDepartmentName;
-                        }
-                        if (req.submitDepartmentInfo.size() > 1) {
-                            applyDepartMent.isChoose = true;
-                            applyDepartMent.content = "\u8bf7\u9009\u62e9";
-                        }
-                    }
+                    selectSubmitterDepartment(req, applyDepartMent);
                     break;
             }
         }
@@ -344,6 +276,35 @@
         mApplyModels.add(submitStaffModel);
         mApplyModels.add(applyStaff);
         mApplyModels.add(applyDepartMent);
+    }
+
+    /**
+     * Makes the submitter the current applicant and fills the applicant row with their name and id.
+     */
+    private void selectSubmitter(SubmitApplyReq req, ApplyModel applyStaff) {
+        applyStaff.content = req.submitStaffName;
+        applyStaff.id = req.submitStaffID;
+        currentStaffInfo = new ApplyStaffInfo();
+        currentStaffInfo.applicantStaffName = req.submitStaffName;
+        currentStaffInfo.applicantStaffId = req.submitStaffID;
+    }
+
+    /**
+     * With exactly one submitter department, it is preselected and its name is shown. With
+     * several, the row shows a fixed prompt string and isChoose is set so the user picks one.
+     * A null or empty department list leaves the row untouched.
+     */
+    private void selectSubmitterDepartment(SubmitApplyReq req, ApplyModel applyDepartMent) {
+        if (req.submitDepartmentInfo == null || req.submitDepartmentInfo.isEmpty()) {
+            return;
+        }
+        if (req.submitDepartmentInfo.size() == 1) {
+            currentDepartMentInfo = req.submitDepartmentInfo.get(0);
+            applyDepartMent.content = currentDepartMentInfo.submitDepartmentName;
+        } else {
+            applyDepartMent.isChoose = true;
+            applyDepartMent.content = "\u8bf7\u9009\u62e9";
+        }
     }
 
     /**
